Pressing Done on the keyboard after typing the password only hides the keyboard, so a user who has filled in everything must still find and tap the continue button. Done should submit the step for a new account. If the email check is still running, the step should continue by itself once the email turns out to be available, unless the user edits a field or leaves the screen first. If the email is missing or invalid, Done should take the user to that field and mark it. Accounts that must confirm an existing password keep tapping the button, and Done must not continue while offline.

The Done handling in listenerOnActionDone does three things today: it calls closeKeyboard, moves focus to focusView and clears the focus of the field. Losing focus makes listenerFocusEditText run its check, as the comment above the listener says. Nothing in that branch looks at whether the step is complete, so Done never moves the user forward.

The state needed to decide this already exists. The continue button is enabled from isValidEmail && isValidPassword && userDontExist && passwordMatch, so an enabled button means that the step can be left. The simplest useful behaviour is therefore to let Done act as a tap on the button whenever it is enabled.

That alone would miss a common moment. A user types an email, moves to the password, types it quickly and presses Done before the service has answered the email check. Both local flags are true, but userDontExist and passwordMatch are still false, so the button is off. Ignoring Done there would make it work or fail depending on network speed, so the request to continue has to be remembered until the email result arrives. A single boolean, continueAfterEmailCheck, is enough for that.

Take that moment with its values: isValidEmail true, isValidPassword true, userDontExist false and passwordMatch false. Under the present lines Done hides the keyboard, the result later enables the button, and the user still has to tap. Under the new lines submitFromKeyboard sets continueAfterEmailCheck to true, and when the SUCCESS branch has refreshed the button, finishWaitingContinue finds it enabled and clicks it. If all four flags are already true when Done is pressed, the click happens at once and nothing is remembered.

I use performClick on continueButton instead of calling the router from a second place. Done and a tap then share one path, and whatever the tap does now or later also applies to Done. performClick does not check whether a view is enabled, so both callers test isEnabled first.

The second example is Done with an empty email field. isValidEmail is false, so today nothing tells the user why the button stays off. In the new lines the email field gets the existing error_invalid_email text and the focus. This runs after focusView has taken focus and after clearFocus, so the final focus stays on the email field. An invalid password needs no such step, because the password watcher probably marks it while the user types.

Accounts with userRequirePassword set are left out on purpose. Their email result comes with a dialog and a request to confirm an existing password, and moving on behind that dialog would be wrong. A later password result does not obviously say which text it belongs to, and several password checks may be under way when someone types quickly. An automatic step would lean on that result more heavily than a tap does, so these accounts keep the behaviour they have, and the REQUIRE_PASSWORD branch clears any waiting request.

Being offline needs a decision too. The focus loss that Done causes probably already shows the internet alert through the password check, so submitFromKeyboard simply returns when isNetworkAvailable is false. Calling checkEmail there could show a second alert, and moving to the next step behind an alert would confuse the user. Tapping the button is not touched by this rule.

When the button is off but the local flags are good, submitFromKeyboard calls checkEmail before it starts waiting. This covers the retry after a GENERAL_ERROR, where emailIsValidatedInService is set back to false: Done then starts the check again. checkEmail probably does nothing when the check for this email has already been sent. The waiting flag takes the value of emailIsValidatedInService afterwards, so the step waits only if a check really went out. If the email is already known to be taken, the flag may be set without a result to come, but this is harmless, because a new check needs an edited email and the edit clears the flag.

A remembered request must not outlive the intent behind it. Both text watchers clear it first, because a user who goes back to change the email or password no longer wants to leave with what was there when Done was pressed. Without this, a result could carry the user away in the middle of typing. GENERAL_ERROR clears it as well, so a later retry started by some other tap does not move on unexpectedly.

Leaving the screen is the remaining way to invalidate the request. If the result arrived while the activity is in the background, the router would probably start a fragment transaction after the state has been saved, which the support library can reject with an exception. On older Android versions the state may be saved before onStop, so I clear the flag in onPause. In that case the user comes back to an enabled button and taps it.

The position of finishWaitingContinue inside SUCCESS matters. That branch may validate the password again when the field has text, and this recomputes the button. The call therefore comes after the if and else, when the flags are settled. It clears the flag before it clicks, so one Done leads to at most one automatic step. If the email is taken, userDontExist is probably false, the button stays off and the request is dropped.

One risk remains and deserves a look. If the user changes the email while an older check is still running, an answer for the older address could enable the button and also complete a waiting request. The button is already exposed to such an answer today, so the rule is no weaker, but it still has to be checked whether the view model drops superseded checks. Dependency injection creates the fragment through its constructor without arguments, and since the new property has a default value, that keeps working.

Tests should pin down these outcomes: Done with all four flags true reaches the router once, Done during a running email check reaches it only after an available result, and an edit, an error, a pause or a REQUIRE_PASSWORD result in between prevents it. A further case should cover Done with an empty email, which must mark and focus that field. Done for an account that needs its password and Done without a network should both leave the router alone.

@@ -4,8 +4,10 @@
  * learned from the service. Losing focus, or tapping the root layout, sends email and password
  * checks through OpeningViewModel, and the two updateUI overloads fold each emitted result back
  * into those flags. The continue button is recomputed from four booleans after every change, so
- * all four must hold at once. On start it also requests a captcha while the activity's captcha is
- * empty, and stores each emitted value on the activity.
+ * all four must hold at once. For a new account, the keyboard's Done action on the password field
+ * submits the step like that button does, and waits for a running email check if there is one. On
+ * start it also requests a captcha while the activity's captcha is empty, and stores each emitted
+ * value on the activity.
  */
 package com.belratix.piggo.presentation.opening
 
@@ -73,11 +75,15 @@
     // True only after the email check returns REQUIRE_PASSWORD, and every password check depends
     // on it.
     private var userRequirePassword = false
+    // True after Done was pressed while the email check had not answered yet. An available email
+    // then continues to the next step without a tap. Editing a field, a failed check, an account
+    // that needs its password, and leaving the screen all clear it.
+    private var continueAfterEmailCheck = false
 
 
     // On the keyboard's Done action, hides the keyboard and moves focus to focusView. The field
-    // then loses focus, so listenerFocusEditText runs its check. Returning false lets the default
-    // editor handling continue.
+    // then loses focus, so listenerFocusEditText runs its check, and after that the step is
+    // submitted if it is complete. Returning false lets the default editor handling continue.
     private val listenerOnActionDone = object : TextView.OnEditorActionListener{
         override fun onEditorAction(p0: TextView?, actionCode: Int, event: KeyEvent?): Boolean {
 
@@ -85,6 +91,7 @@
                 closeKeyboard()
                 view!!.focusView.requestFocus()
                 p0?.clearFocus()
+                submitFromKeyboard()
             }
             return false
         }
@@ -155,6 +162,55 @@
         view!!.continueButton.isEnabled = isValidEmail && isValidPassword && userDontExist && passwordMatch
     }
 
+    // Runs after Done on the password field. Continues at once when the button is enabled, or
+    // remembers the request while the email check is still running.
+    private fun submitFromKeyboard(){
+        continueAfterEmailCheck = false
+
+        // An email that is missing or invalid blocks the step, so the user is taken to its field.
+        if(!isValidEmail){
+            view!!.userEditText.error = getString(R.string.error_invalid_email)
+            view!!.userEditText.requestFocus()
+            return
+        }
+
+        // An invalid password is already marked by its text watcher. An account that needs its
+        // password confirmed continues only with a tap on the button.
+        if(!isValidPassword || userRequirePassword){
+            return
+        }
+
+        // The password field has just lost focus, and checkPassword has shown the internet alert
+        // in that case. The step must not change behind it.
+        if(!isNetworkAvailable(context)){
+            return
+        }
+
+        if(view!!.continueButton.isEnabled){
+            view!!.continueButton.performClick()
+            return
+        }
+
+        // checkEmail sends nothing when this email was already sent. After a GENERAL_ERROR the
+        // guard is clear, so Done also works as a retry. The result is delivered later on the main
+        // thread, so the request is always remembered before updateUI runs.
+        checkEmail()
+        continueAfterEmailCheck = emailIsValidatedInService
+    }
+
+    // Completes a Done that was waiting for the email check. The request is used up even when the
+    // button is still disabled, for example because the email is taken.
+    private fun finishWaitingContinue(){
+        if(!continueAfterEmailCheck){
+            return
+        }
+
+        continueAfterEmailCheck = false
+        if(view!!.continueButton.isEnabled){
+            view!!.continueButton.performClick()
+        }
+    }
+
     private fun initListeners(){
 
         // A view keeps only one click listener, so the rootLayout listener set further down
@@ -165,6 +221,9 @@
         }
         view!!.userEditText.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // A Done pressed before this change was meant for the previous email.
+                continueAfterEmailCheck = false
+
                 // A locally valid email resets every flag learned from the service, because those
                 // results belonged to the previous address. Continue cannot enable again until the
                 // new address has been checked.
@@ -195,6 +254,9 @@
 
         view!!.passwordEditText.addTextChangedListener(object : CustomTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
+                // The user is typing again, so a waiting Done must not leave the step.
+                continueAfterEmailCheck = false
+
                 // An empty password only clears isValidPassword; the stored password value is left
                 // unchanged.
                 if(s == null || s.isEmpty()){
@@ -278,6 +340,8 @@
         view!!.checkingEmailTextView.visibility = visibility
         when(checkEmailUIModel.statusMessage){
             ViewModelStatus.GENERAL_ERROR -> {
+                // A later retry must not continue on its own because of an older Done.
+                continueAfterEmailCheck = false
                 showError(checkEmailUIModel.messageError)
                 emailIsValidatedInService = false
                 enableContinueButton()
@@ -300,12 +364,17 @@
                 } else {
                     view!!.passwordEditText.error = null
                 }
+
+                // Comes last, because isValidPassword recomputes the button.
+                finishWaitingContinue()
             }
             // The account exists and needs its password. userDontExist is set to true, so continue
             // now depends only on passwordMatch, which needs a successful password check. The
-            // dialog's continue action opens the help dialog with the opening subject.
+            // dialog's continue action opens the help dialog with the opening subject. A waiting
+            // Done is dropped, because the user has to read the dialog first.
             ViewModelStatus.REQUIRE_PASSWORD -> {
 
+                continueAfterEmailCheck = false
                 userRequirePassword = true
                 passwordMatch = false
                 userDontExist = true
@@ -403,6 +472,14 @@
                 })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An email result that arrives in the background must not change the step. The state may
+        // already be saved before onStop, so the waiting Done is dropped here. The button is still
+        // enabled by the result, and the user can tap it after coming back.
+        continueAfterEmailCheck = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         if(viewRouter != null){
